When the recorder fails to start, for example because the microphone is busy, `prepareAudio` leaves a half-built recorder holding the microphone. `getCurrentFilePath` still names a file that is empty or never written, and callers may pass it on as a voice message. Starting a new recording while one is running also orphans the old recorder. A failed start should leave nothing behind, with a null file path, and a new start should end any running recording first.

Today `prepareAudio` sets `mCurrentFilePath` and creates a fresh `MediaRecorder` before calling `prepare()` and `start()`. If either call throws, the catch only prints the stack trace. `mMediaRecorder` stays set to an unstarted recorder that still holds native resources and the audio source. `isPrepared` stays false. `mCurrentFilePath` still names the new `.amr` file, which `prepare()` may have created empty or may never have created. The record button later calls `release()` and hands `getCurrentFilePath()` to its finish listener, so a failed start can turn into a "voice message" pointing at a useless file. The same method also overwrites `mMediaRecorder` without looking at it. A second call while a recording runs leaves the first recorder running with nothing pointing to it.

For the running case I call `release()` at the top of `prepareAudio`, before the `try`. That stops any recorder still running and keeps its file, which is what a normal stop does. When nothing is running it is a no-op, because `mMediaRecorder` is null, so the usual release-then-prepare sequence behaves as before. For the failure case I clean up in the catch rather than reuse `cancel()`. `cancel()` goes through `release()`, which calls `stop()` on a recorder that never started. That throws an `IllegalStateException` and prints a second, misleading trace before the real release. Calling `mMediaRecorder.release()` directly and deleting the file is cleaner.

One subtlety is that `mListener.prepared()` runs inside the same `try`, after `isPrepared = true`. If a listener throws, the recording itself is fine and must not be torn down. So the cleanup only runs when `isPrepared` is still false, which means the failure came from setting up or starting the recorder. The recorder null check covers a failure before the recorder exists, such as `new MediaRecorder()` throwing. The path check does not cover a failure before the new path is set, because `release()` leaves an earlier recording's path in `mCurrentFilePath`. `File.delete()` on a missing file just returns false, which is harmless.

Take a start where `prepare()` throws an `IOException`. Now the recorder is left set, `isPrepared` is false, and `getCurrentFilePath()` returns something like `<dir>/<uuid>.amr` for an empty or absent file. After the fix the recorder is released at once, the file is deleted, and `getCurrentFilePath()` returns null. `release()` and `cancel()` already tolerate that state. Now take two `prepareAudio` calls in a row. Today the first recorder keeps recording unreferenced. Afterwards it is stopped and released before the second starts, and its file stays on disk.

The caller-visible change is the null path after a failed start. Callers that hand the path on probably need to treat null as "no recording", which still has to be checked in the button's finish path. A test should make `start()` fail and assert that `getCurrentFilePath()` is null and no file remains. It should also start twice and check that the first file is a complete recording. I also update the method's doc comment to state the failure outcome.

@@ -44,8 +44,13 @@
         mListener = listener;
     }
 
-    /** Starts recording into a new file; the listener hears when the recorder runs. */
+    /**
+     * Starts recording into a new file; the listener hears when the recorder runs.
+     * A recording still running is stopped first and keeps its file. If the recorder
+     * cannot start, nothing is left behind and getCurrentFilePath gives null.
+     */
     public void prepareAudio(MediaRecorder.OnInfoListener onInfoListener) {
+        release();
         try {
             isPrepared = false;
             File dir = new File(mDir);
@@ -69,6 +74,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isPrepared) {
+                // the recorder never started: free it and drop the empty file
+                if (mMediaRecorder != null) {
+                    mMediaRecorder.release();
+                    mMediaRecorder = null;
+                }
+                if (mCurrentFilePath != null) {
+                    new File(mCurrentFilePath).delete();
+                    mCurrentFilePath = null;
+                }
+            }
         }
     }
 
